Every data change makes FlowLayout throw away all of its child views and ask the adapter for brand-new ones. The adapter never gets a convertView, so even a small change, such as one tag's text, inflates every item again. The same happens when the same adapter is set a second time. This makes refreshes slow and allocation-heavy, especially in list rows that contain a tag flow.

Refills should hand each existing child back to the adapter for reuse, as other adapter views do. A child should only be offered where it is safe: the same adapter built it, and its position still has the same view type.

Today `fillViews` starts with `removeAllViewsInLayout()` and then calls `adapter.getView(i, null, this)` for every position. The `null` convertView means the adapter can never recycle anything. Even a well-written adapter that checks `convertView == null` before inflating is forced to inflate and build a fresh view hierarchy for each item.

`fillViews` runs from `setAdapter` and from `AdapterDataObserver.onChanged`, which means every `notifyDataSetChanged`. Both of those are frequent. The row adapter of a driver list calls `setAdapter` on a `FlowLayout` for each row it binds, which probably means every scroll that rebinds a row. So this loop is a real hot path, and its cost grows with the number of tags times the cost of inflating one tag.

Take a tag adapter with 20 items where one item's text changes and the adapter notifies. Today that is 20 `getView` calls with null, so 20 inflations, plus 20 detached views left for the garbage collector. With reuse, the same refresh makes 20 `getView` calls, each passed the child that used to sit at that position. An adapter that honours convertView only rebinds text, and no view is allocated.

The fix is to remember the children before they are detached. I copy `getChildAt(i)` for every current child into a local array, then call `removeAllViewsInLayout()` as before. After that call the old views have no parent, so the adapter can legally return one of them and `addViewInLayout` can take it back.

Handing a view to the adapter is only correct if the view was built for the same view type. So I also keep an `int[]` field holding the `getItemViewType` result of each child at the time it was built. A position gets its old child as convertView only if all of these hold:
- a type array exists;
- the position is below both the old child count and the array length;
- the new type equals the stored one;
- the type is not `ITEM_VIEW_TYPE_IGNORE`, which `AdapterView` defines for adapters that opt out of recycling.

In every other case the adapter gets null, exactly as today. For example, if position 3 used type 0 and now reports type 1, it gets null and inflates. Positions beyond the old count also get null. Old children beyond the new count are simply dropped.

Views from one adapter must never reach another adapter. So `setAdapter` clears the stored types whenever the incoming adapter is a different instance, and that includes passing null. With no types, the next fill reuses nothing. Setting the same adapter instance again keeps the types, so rebinding a row with its existing adapter benefits too. When a row creates a new adapter per bind, the behaviour stays what it is today; I cannot tell from here which of the two the row adapter does.

I considered pooling old children by view type instead of pairing them by position, so that a removal near the front could still reuse everything. Positional pairing is simpler. It keeps each view near the data it showed before, and for the common single-type tag adapters it already reuses every view whenever the count does not grow. A typed pool would add bookkeeping for little gain here.

A smaller cost in the same loop is `new ChildClickListener()` on every fill. The listener takes the tapped view from its argument and holds no per-fill state, so one `final` instance kept in a field does the same job. Reused children then get the very listener they already carry. `ChildClickListener` is an inner class, and the field initializer runs after the superclass constructor, so creating it there is safe.

Several things stay the same:
- The child index still equals the adapter position, so `getPositionForView` in `performClick` keeps working.
- Reused views keep the layout params they were added with, which are their own or the default `MarginLayoutParams` from the earlier fill, so measuring is unaffected.
- `setClickable(true)` is still applied.
- The observer still calls `requestLayout()` after the fill.

What callers will notice is that adapters now receive non-null convertViews on refills and that `getItemViewType` is now queried. Both are part of the normal `Adapter` contract, and `BaseAdapter` defaults to a single type.

The header comment and the comments inside `fillViews` describe the old "fresh views, nothing reused" behaviour, so they have to be rewritten. A test should cover these cases:
- A second `notifyDataSetChanged` passes the previous child at each position as convertView.
- A changed view type at one position yields null there.
- Swapping to a different adapter yields null everywhere.
- An adapter returning `ITEM_VIEW_TYPE_IGNORE` never receives a convertView.
- Clicking a reused child still reports the right position.

@@ -1,6 +1,8 @@
 /*
  * Shows a ListAdapter's items as child views that flow left to right and wrap onto new lines.
- * Setting an adapter or a data change rebuilds every child through fillViews. onMeasure and
+ * Setting an adapter or a data change rebuilds the children through fillViews, which offers each
+ * existing child back to the adapter as convertView while its position keeps the same view type
+ * and the adapter is unchanged. onMeasure and
  * onLayout then run the same wrapping walk over the visible children, so the measured height
  * matches where the children are placed. Every child shares one click listener that records the
  * tapped view and routes it through performClick to the AdapterView item-click path.
@@ -49,6 +51,16 @@
      * Read from the gravity attribute, -1 when not set.
      */
     private int gravity;
+    /**
+     * View type the adapter reported for each child when it was built, indexed by position; null
+     * before the first fill and after the adapter is replaced, which disables view reuse.
+     */
+    private int[] childViewTypes;
+    /**
+     * One listener instance serves all children, since it takes the tapped view from its
+     * argument; reused children keep it.
+     */
+    private final ChildClickListener childClickListener = new ChildClickListener();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -220,6 +232,10 @@
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // Views built by another adapter must never be handed to the new one as convertView.
+        if (this.adapter != adapter) {
+            childViewTypes = null;
+        }
         this.adapter = adapter;
         // A new observer is created each time; passing null leaves the current children in place.
         if (this.adapter != null) {
@@ -231,26 +247,39 @@
 
     private void fillViews() {
         View itemView;
-        // Each rebuild discards all children and asks the adapter for fresh views with a null
-        // convertView, so no views are reused; the InLayout variants skip requestLayout, which the
-        // observer then calls itself.
+        // Each rebuild detaches all children, then offers the child that stood at the same
+        // position back to the adapter as convertView when its view type still matches, so a data
+        // change rebinds views instead of inflating them again; the InLayout variants skip
+        // requestLayout, which the observer then calls itself.
+        final int oldCount = getChildCount();
+        final View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; ++i) {
+            oldViews[i] = getChildAt(i);
+        }
+        final int[] oldTypes = childViewTypes;
         removeAllViewsInLayout();
-        // One listener instance serves all children, since it takes the tapped view from its
-        // argument.
-        ChildClickListener listener = new ChildClickListener();
         int count = adapter.getCount();
+        int[] newTypes = new int[count];
         for (int i = 0; i < count; ++i) {
-            itemView = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (oldTypes != null && i < oldCount && i < oldTypes.length
+                    && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            newTypes[i] = type;
+            itemView = adapter.getView(i, convertView, this);
             // Forced clickable so taps reach the listener even if the adapter's view was not
             // clickable.
             itemView.setClickable(true);
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(childClickListener);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // The child index equals the adapter position, which getPositionForView relies on in
             // performClick. A view's own params are kept as given, so they need not be
             // MarginLayoutParams; views without params get the default MarginLayoutParams.
             addViewInLayout(itemView, i, lp != null ? lp : generateDefaultLayoutParams());
         }
+        childViewTypes = newTypes;
     }
 
     @Override
